Three wallet lookups in the HeroMiners provider, for the API base, the balance divider and the site base, each spell out the same coin lookup against the table and the alias map. The two URL lookups also repeat the same step that turns a missing value into an empty string. A future change to how a wallet's coin is found, or to the URL fallback, would have to be made identically in every copy. The lookup and the fallback should each live in one place, and the results should stay exactly as they are today.

Right now getApiUrl, getUnits and getSiteUrl each begin with the same call: `CoinLookup.findForWallet(coins, wallet, poolAliases)`. Only the field they read from the matched coin differs. getApiUrl reads `getApiServer()`, getSiteUrl reads `getServer()`, and getUnits reads `getBalanceCorrector()`. The two URL methods then end with the same ternary, `x != null ? x : ""`, under their own local names (`apiUrl` and `url`). This provider's whole job is to answer questions about a wallet by finding its coin in the table, so this repetition sits at the core of the class.

The duplication matters because the rule for finding a coin belongs to this provider. It means the table plus the alias map. Today that rule is written out three times. If someone later adds a second alias map, or changes which collection the lookup runs against, they have to remember all three call sites. Missing one would make, for example, the site URL and the API URL disagree about which coin a wallet belongs to. The comment that explains the alias map and the lack of caching also sits only in getApiUrl, even though it describes all three methods.

I want one private instance method that takes the wallet and returns the matched CoinInfo, or null when nothing matches. I also want one private static helper that maps a null string to the empty string. The three public methods keep their signatures and their @Override annotations, and they keep the null check on the coin, because each one reads a different field. The lookup and the URL fallback become single calls. I am keeping the alias and caching explanation on the new lookup method, where it now describes every caller.

I considered a single generic accessor that takes a function for the field to read. It would remove the coin null check as well. But getUnits has a different shape: it unboxes a Double and casts it to long, with a default of 1L rather than an empty string. Forcing all three methods through one functional helper would hide that difference and add a lambda per call, which the rest of the file does not use. Plain helper methods fit the file's style better.

I also considered rewriting the coin table so that each entry is built from a subdomain, with the `/api` or `/mapi` suffix attached by a helper. That duplication is real, but the table is data a maintainer edits entry by entry. Several site bases end in a slash while others do not, and getSiteUrl's comment explicitly promises that the stored value comes back unchanged. Normalising the table risks changing returned URLs, so that belongs in a separate change, if it happens at all.

Naming needs some care. The class extends CryptonoteProvider, which probably declares other lookup helpers. A private method in a subclass that matches a non-private inherited signature would not compile. So I avoid the most obvious name and use `resolveCoin` for the lookup and `emptyIfNull` for the fallback. The fallback helper is static because it touches no instance state.

Behaviour has to stay identical in every case. When the lookup returns null, getApiUrl today gives null for `apiUrl` and then "". Under the new lines, `emptyIfNull(null)` also gives "". When the coin matches but `getApiServer()` returns null, both versions give "". When the API server is a non-null string, both return that exact string. getSiteUrl behaves the same way with `getServer()`, and there is still no trimming, so any trailing slash stays in place. getUnits keeps its own null handling: no match or a null divider still gives 1L, and any other divider still goes through the `(long)` cast.

Evaluation order and the number of lookups per call do not change. Each public method still performs exactly one lookup per invocation, and nothing is stored between calls, so the comment about nothing being cached stays true. fetchBalance builds its URL from getApiUrl, so it picks up the same value it did before without any change of its own. The provider is constructed with no arguments in the coin registry, and its public surface stays the same, so that construction site needs no change.

I have to fix the comments so they stay accurate. The getApiUrl comment about the alias map moves up to the lookup method. Its note that a missing coin and a null server both become the empty string stays on getApiUrl in a shorter form. The phrase about concatenating the result moves to the fallback helper, since that is where the guarantee now lives. The getSiteUrl comment about returning the value exactly as stored remains accurate and stays. The getUnits comment about when the divider is null also remains accurate.

A test should pin down three cases for each URL method. A wallet whose coin is not in the table should give "". A wallet whose coin resolves only through the alias map should give the same URL as a wallet that uses the canonical name. A matched coin with a null server field should give "". For getUnits, the test should check 1L on no match and the truncated divider on a match. Those assertions should pass against the present code, so running them before and after the restructuring confirms nothing moved.

@@ -106,6 +106,22 @@
             new Pair<>("X-CASH", "X-Cash")
     );
 
+    /**
+     * Finds the wallet's coin in the table, handing the alias map to the lookup alongside it.
+     * The lookup is repeated on every call, so nothing is cached between getApiUrl, getUnits and
+     * getSiteUrl. Returns null when no entry matches.
+     */
+    private CoinInfo resolveCoin(WalletDb wallet) {
+        return CoinLookup.findForWallet(coins, wallet, poolAliases);
+    }
+
+    /**
+     * Yields the empty string rather than null, so callers can concatenate the result directly.
+     */
+    private static String emptyIfNull(String url) {
+        return url != null ? url : "";
+    }
+
 
     /**
      * Returns a fixed epoch-millisecond constant rather than tracking any real sync, so the value
@@ -144,18 +160,14 @@
 
     @Override
     public String getApiUrl(WalletDb wallet) {
-        // The alias map is handed to the lookup alongside the table, and the lookup is repeated on
-        // every call, so nothing is cached between getApiUrl, getUnits and getSiteUrl.
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, poolAliases);
-        String apiUrl = coin != null ? coin.getApiServer() : null;
-        // A missing coin and a coin whose API server is null both yield the empty string rather
-        // than null, so callers can concatenate the result directly.
-        return apiUrl != null ? apiUrl : "";
+        CoinInfo coin = resolveCoin(wallet);
+        // A missing coin and a coin whose API server is null both yield the empty string.
+        return emptyIfNull(coin != null ? coin.getApiServer() : null);
     }
 
     @Override
     public long getUnits(WalletDb wallet) {
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, poolAliases);
+        CoinInfo coin = resolveCoin(wallet);
         // The divider is null either when no coin matches or when the matched coin carries none,
         // and the result then falls back to 1.
         Double divider = coin != null ? coin.getBalanceCorrector() : null;
@@ -166,11 +178,10 @@
 
     @Override
     public String getSiteUrl(WalletDb wallet) {
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, poolAliases);
-        String url = coin != null ? coin.getServer() : null;
+        CoinInfo coin = resolveCoin(wallet);
         // Returned exactly as stored, so the Equilibria and Cortex site bases keep their trailing
         // slash, and no match gives the empty string.
-        return url != null ? url : "";
+        return emptyIfNull(coin != null ? coin.getServer() : null);
     }
 
     @Override
